The warning about leaving the drawing screen with unsaved work does not follow the picture. Switching between pen and eraser or letting go of the width bar marks the work as unsaved though the image is untouched, while drawing strokes marks nothing, so a drawing can be lost without a question. Only a picked image or touching the drawing panel should count, including strokes made while a save is still running. The warning should also offer "保存并退出", which saves the picture, says so and leaves without opening TPActivity. The existing choices and normal save stay as they are.

The confirmation on leaving depends entirely on isEdit, so the question is who sets it. Its own comment gives the answer: a picked image, a width change or a tool switch. Strokes are absent from that list, and nothing at the start of initGraffiti watches paint_panel for them. The flag therefore records activity around the tools, and the one thing this screen exists for, drawing on the picture, passes unnoticed.

Two short sessions show how far off this is. In the first, the user opens the screen and draws ten strokes with the starting pen, never touching the width bar. isEdit is still false, so going back takes the else branch, straight to super.doOnBackPressed(), and the strokes are gone. In the second, the user only taps the eraser button. isEdit becomes true and the dialog claims the edited picture is unsaved, although no pixel has changed.

With the new lines the results swap. The first stroke reaches a touch listener on paint_panel, which calls markEdited, so isEdit is true and going back raises the dialog. Tapping the eraser changes the tool and moves the seek bar to that tool's width, but leaves isEdit false, and the user leaves with no question. A picked image still sets the flag, because it really does replace what is shown.

For noticing strokes I consider asking paint_panel itself whether it holds any drawing. That would need a query on the panel that I have no evidence for. A touch listener belongs to every Android view, and returning false from it lets the panel go on handling the event itself, so drawing should behave as it does now. It also keeps the whole rule in this activity, next to the flag it feeds.

The listener reacts to both ACTION_DOWN and ACTION_MOVE. A press alone would be enough to raise the flag, but a long stroke can begin before a save captures the view and continue after it, and only the later moves reveal that. The price is slight over-reporting: a bare tap, or an eraser pass over an empty area, counts as a change even if it leaves no mark. An unneeded question is cheaper than a lost drawing.

Once strokes set the flag, saving needs a closer look. save captures the view into a bitmap, writes it on a worker thread, and then sets isEdit to false on the UI thread without condition. A stroke made between the capture and that moment is not in the file, yet the flag would be cleared over it. The loading indicator probably blocks touches in that window, but I do not want correctness to rest on how that dialog is configured.

So I keep a counter beside the flag. markEdited raises editVersion and sets isEdit, and the save remembers the counter as it stood at capture. Suppose it is 7 when the bitmap is taken. If it is still 7 when the write ends, isEdit becomes false. If two more touch events arrive meanwhile it is 9, the values differ, and isEdit stays true, so the newer strokes are still protected.

Clearing isEdit at the moment of capture would be simpler and would also preserve a later stroke. I reject it because the file does not exist yet at that point. Someone going back during the write would leave with no question while the picture is still only a bitmap in memory. Clearing after the write keeps the present meaning of the flag: it is false only when there is nothing left to lose.

The second gap is in the dialog. It tells the user that the picture has not been saved and asks whether to leave, but the answers are only cancel and confirm. Someone who wants to keep the work must cancel, find the save button, and then be taken to TPActivity, since save always opens it. Now that the dialog appears exactly when there is a drawing at stake, it should offer the obvious third answer.

Calling save from the dialog would be wrong for that reason: leaving should not push another screen on top. I split the job in two instead. saveImage shows the loading indicator, captures the view, writes the JPEG, settles the flag and hands the path to a callback. save keeps its name and signature and supplies a callback that builds the same one-element MODEL_LIST and starts TPActivity with the same TYPE and AUTO_PLAY values, so whatever calls save now goes on working.

For the new answer the callback shows a short notice that the picture is saved and then calls the activity's own doOnBackPressed, not the super version. In the usual case isEdit has just been cleared, so the call falls through to the else branch and leaves normally. If a stroke slipped in during the write, isEdit is still true and the dialog comes up again. This is why the flag has to be settled before the callback runs, where today it is cleared after TPActivity is started.

Nothing in saveImage touches TPActivity, so saving on the way out has no reason to demand whatever that screen demands. What still has to be checked is where ImageUtils.saveBitmapJPG puts its file; it is probably a place the user can browse, and the notice assumes so. I leave write failures alone: neither the current code nor the new one handles an exception from that call, and doing so is a separate decision.

The rest of the program should feel little of this. CreationFragment starts the activity with no extras, which keeps working, and isEdit stays a public var with the same name and initial value. Code that sets it directly still gets the confirmation, and a save still clears it because the counter has not moved. Only code that expects a tool switch or a width change to raise the flag would see a difference, and that difference is intended.

There is already a Robolectric test that builds and sets up this activity, so the behaviour can be pinned there. Dispatching ACTION_DOWN to paint_panel should make isEdit true, while clicking ic_2 and then ic_1 on a fresh screen should leave it false. A touch dispatched after the capture but before the UI callback should leave isEdit true once the save ends. Choosing to save and leave should finish the activity without starting TPActivity, whereas an ordinary save should still start it with a single model in the list.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +68,7 @@
             if (it.isPicker) {
                 imagePath = it.data[0].path
                 loadImage()
-                isEdit = true
+                markEdited()
             }
         }
 
@@ -101,11 +102,31 @@
     }
 
     /**
-     * Set by a picked image, a width change or a tool switch; save clears it, and while it is set
-     * doOnBackPressed asks for confirmation.
+     * Set by a picked image or by touching the drawing panel. A finished save clears it unless the
+     * picture changed again meanwhile, and while it is set doOnBackPressed asks for confirmation.
      */
     var isEdit = false
+
+    /**
+     * Grows with every change to the picture. saveImage compares it with the value at capture
+     * time, so a change made while the file is being written still counts as unsaved.
+     */
+    private var editVersion = 0
+
+    private fun markEdited() {
+        editVersion++
+        isEdit = true
+    }
+
     private fun initGraffiti() {
+        // Only watches the touches: returning false leaves the drawing itself to paint_panel.
+        // Moves count too, so a stroke that continues after a save's capture is noticed.
+        paint_panel.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> markEdited()
+            }
+            false
+        }
         seek_bar_graffiti.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
@@ -122,7 +143,6 @@
                 } else {
                     paint_panel.setPaintWidth((seek_bar_graffiti.progress + 10).toFloat())
                 }
-                isEdit = true
             }
         })
         // Starts with the first colour of the same list the adapter shows, so the panel and the
@@ -150,7 +170,6 @@
             // Undoes the +10 offset so the bar shows the pen's own width; a width of 30 sets
             // progress 20.
             seek_bar_graffiti.progress = paint_panel.paintWidth.toInt() - 10
-            isEdit = true
         }
         ic_2.setOnClickListener {
             if (ic_2.isSelected) return@setOnClickListener
@@ -161,7 +180,6 @@
             paint_panel.setEraser(true)
 
             seek_bar_graffiti.progress = paint_panel.eraserWidth.toInt() - 10
-            isEdit = true
         }
     }
 
@@ -170,28 +188,40 @@
     }
 
     private fun save() {
+        saveImage { path ->
+            // Keeps the text after the last slash: "/a/b/x.jpg" gives "x.jpg", and a path
+            // without a slash stays whole.
+            val name = path.substring(path.lastIndexOf("/") + 1)
+            val mList = arrayListOf<MediaModel>()
+            mList.add(
+                MediaModel().apply {
+                    this.path = path
+                    this.name = name
+                }
+            )
+            startActivity<TPActivity>("MODEL_LIST" to mList,"TYPE" to 1,"AUTO_PLAY" to 0)
+        }
+    }
+
+    /**
+     * Writes the current picture to a JPEG file and then calls onSaved with its path on the UI
+     * thread. isEdit is already up to date when onSaved runs.
+     */
+    private fun saveImage(onSaved: (String) -> Unit) {
         showLoading("正在保存图片")
         // The view is captured on the UI thread; the JPEG write runs on a worker thread. Dialog,
-        // navigation and flag updates go back through runOnUiThread.
+        // flag updates and the callback go back through runOnUiThread.
         val bitmap = ImageUtils.getViewBitmap(fl_layout)
+        val capturedVersion = editVersion
         Thread{
             val path = ImageUtils.saveBitmapJPG(mActivity, bitmap)
             runOnUiThread {
                 hideLoading()
-                // Keeps the text after the last slash: "/a/b/x.jpg" gives "x.jpg", and a path
-                // without a slash stays whole.
-                val name = path.substring(path.lastIndexOf("/") + 1)
-                val mList = arrayListOf<MediaModel>()
-                mList.add(
-                    MediaModel().apply {
-                        this.path = path
-                        this.name = name
-                    }
-                )
-                startActivity<TPActivity>("MODEL_LIST" to mList,"TYPE" to 1,"AUTO_PLAY" to 0)
-                // Cleared only after the saved image is handed to TPActivity, so leaving
-                // afterwards needs no confirmation.
-                isEdit = false
+                // Changes made after the capture are not in the file, so they stay unsaved.
+                if (editVersion == capturedVersion) {
+                    isEdit = false
+                }
+                onSaved(path)
             }
         }.start()
     }
@@ -207,6 +237,15 @@
                     dialog.dismiss()
                     super.doOnBackPressed()
                 }
+                .addAction("保存并退出") { dialog, index ->
+                    dialog.dismiss()
+                    saveImage {
+                        ToastUtils.showLong("图片已保存")
+                        // Checks isEdit again, so a change made during the save is asked about
+                        // instead of being dropped.
+                        doOnBackPressed()
+                    }
+                }
                 .show()
         } else {
             super.doOnBackPressed()
